The category sort-and-hide dialog builds its rows in whatever order the category list arrives, although each category carries its own saved position. That value is read and then thrown away. If the list is not already in that order, the dialog shows the wrong arrangement, and saving writes that wrong arrangement back. Rows should start in the categories' saved order.

In mode 0, `onItemsLoaded` casts the raw `data` list to `List<SortedCategory>` and walks it once. For each element it builds a `CategoryItem` and appends it to `categories`. Each item then becomes a row in the dialog's container, in that same sequence. Inside the loop there is a bare call to `c.getCategoryOrder()`, and its result is discarded. The later comment says outright that the container's child order starts as the order received. So the one field that describes where a category belongs has no effect on where its row goes. The save path then reads the order back from the container's children and sends it with `updateSortedCategories`. Any mismatch between the list order and the category order therefore becomes the new saved order, even if the user never touches the dialog.

The simplest fix is to order the categories by `getCategoryOrder()` before any rows exist. Everything downstream already treats child order as the truth: the drag listener, the D-pad key listener and the save step. I could sort `categories` after it is built. That would mean reaching through `CategoryItem.category`, whose declared type I would have to trust. Instead I copy the cast list into a new `ArrayList<SortedCategory>` and sort the copy. The loop then runs over it unchanged. The caller's list is not mutated, and the comparator only touches `SortedCategory`, which this file already uses. The comparator uses `Long.compare`. That accepts the order value whether it is an `int`, a `long` or a boxed form, so I do not depend on its exact numeric type. The stray `c.getCategoryOrder();` statement goes away, because the value is now actually consumed.

`List.sort` is stable, so categories with the same order value keep their relative received order. That matters for servers that send zeros or duplicates for unordered categories. Within those lists, categories sharing an order value still come out in the same relative order they do today. An empty list or a single-element list never invokes the comparator. A non-`SortedCategory` element still fails with `ClassCastException`. It may now fail inside the comparator instead of at the loop, so the comment about the unchecked cast has to say so. The comment before the row-building loop also becomes false and needs rewording to say the rows follow the sorted order. Mode 1 and `onError`/`onFinish` are untouched.

Take a response of B with order 2 followed by A with order 1. Today the container holds B then A, and an immediate save sends B first. With the sort, the container holds A then B. For X with order 1 followed by Y with order 1, both today and after the change the rows are X then Y.

A test should feed a deliberately out-of-order list and check the container's child tags in sorted order. It should also check that equal order values keep input order and that the input list itself is left as it was.

@@ -62,20 +62,24 @@
 		switch (mode) {
 			case 0: {
 				var categories = new ArrayList<CategoryItem>();
+				// The server reports each category's position through getCategoryOrder, which need
+				// not match the order of the list itself, so the categories are sorted by it first.
+				// List.sort is stable, so categories sharing an order value keep the order received.
 				// The unchecked cast means an element that is not a SortedCategory fails with
-				// ClassCastException here.
-				for (var c: (List<SortedCategory>) data) {
+				// ClassCastException while sorting or in the loop below.
+				var sorted = new ArrayList<SortedCategory>((List<SortedCategory>) data);
+				sorted.sort((a, b) -> Long.compare(a.getCategoryOrder(), b.getCategoryOrder()));
+				for (var c: sorted) {
 					var name = c.getName();
 					var hidden = c.isHidden();
-					c.getCategoryOrder();
 					var item = new CategoryItem();
 					item.name = name;
 					item.hidden = hidden;
 					item.category = c;
 					categories.add(item);
 				}
-				// Rows are added in list order, so the container's child order starts as the order
-				// received.
+				// Rows are added in sorted order, so the container's child order starts as the
+				// server's category order.
 				for (CategoryItem cat : categories) {
 					var dialog = this.dialog;
 					// The row is not attached on inflate, because its layout params are replaced
